Taking photos on the documents screen is fragile. The camera app runs in the foreground, and while it does, Android may recreate or kill this screen, for example on rotation or under memory pressure. When the screen comes back, every photo already taken is forgotten. The previews return to empty, the activate button asks for confirmation as if nothing was captured, and the upload leaves those documents out even though their files are still on disk. Photos that were captured successfully should survive a recreation: their previews should show again and they should still be uploaded.

Each captured photo lives only in instance fields. onActivityResult writes the camera thumbnail to a JPEG under the cache directory, named with the `currentTimeMillis` prefix plus "_profile.jpg", "_doc1.jpg" or "_doc2.jpg". It then points `profilePic`, `docpic1` or `docpic2` at that file and shows the bitmap in the matching ImageView. onCreate, however, always takes a fresh prefix from `System.currentTimeMillis()`, and nothing carries the slot fields across a recreation. While the camera intent is in the foreground, the system may destroy this activity, and the user may also rotate the device. Either way, the new instance starts with all three slots null.

The visible effects follow from the existing checks. The activate handler tests `profilePic==null||docpic1==null||docpic2==null`, so it shows the "continue without uploading all documents" dialog. enterCustomerDetails builds a file part only for non-null slots, so the documents are silently dropped even though their files still exist.

The fix is to save what identifies each slot in onSaveInstanceState and to read it back in onCreate. That means the prefix plus the absolute path of each non-null slot file. I keep the keys as private static final String constants next to the request codes. They are only a bundle format internal to this screen and no server relies on them.

Restoring the prefix matters as much as restoring the slots. The existing comment promises that retaking a slot overwrites that slot's file. With a new prefix after recreation, a retake would instead write "789_doc1.jpg" next to the old "123_doc1.jpg". So the prefix is read from the bundle when it is present, and otherwise generated as before. I update the comment to say the prefix now survives recreation. Because onActivityResult runs after onCreate on the recreated instance, a capture that finishes just as the screen is rebuilt still lands in the restored prefix's file and overwrites the slot field.

For the previews, I decode each restored file with BitmapFactory.decodeFile, which needs one new import. A small helper takes the bundle, a key and the ImageView, and returns the File or null. It returns null when no path was saved or when the file no longer exists, for example because the cache was cleared, so the slot keeps its "not provided" meaning. If decoding fails but the file exists, the slot is still restored and only the preview stays as laid out.

I considered re-encoding the thumbnails themselves into the bundle. Bitmaps in a Bundle inflate the transaction size and risk a TransactionTooLargeException, and the files are already the authoritative copy that gets uploaded. Storing paths is smaller and keeps a single source of truth. I leave the `filePath` Uris and `thumbnail` fields alone, since after a capture they are only logged or used inside onActivityResult itself. I also do not touch the signature: saveSignatureAsImage produces it from the pad at press time, and `selectedSignaturePhoto` is rewritten on every press anyway.

Here is an example. The user starts with prefix "123", takes the first document, and `docpic1` becomes ".../cache/123_doc1.jpg". Then the device rotates. Today, the new instance has prefix "789", `docpic1` is null, the doc1 preview is blank, pressing activate shows the confirmation dialog, and the request carries no document1 part. With the change, the prefix is again "123", `docpic1` points at "123_doc1.jpg", the preview shows the decoded image, and pressing activate with all three slots filled goes straight to saveSignatureAsImage. A second example covers the case where the bundle names "123_doc2.jpg" but that file is gone. Then `docpic2` stays null and the screen behaves exactly as it does today for a missing document.

A test should capture a photo, recreate the activity through the scenario API, and assert three things: the slot file field still points at the same path, the prefix is unchanged, and a retake after recreation overwrites that same file name. It should also cover the missing-file case, asserting that the slot remains null.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +69,14 @@
     private Uri filePath;
     private final int PICK_DOC1 =101;
     private final int PICK_DOC2 =102;
+    /**
+     * Keys under which the file-name prefix and the captured slot files are kept across a
+     * recreation of this screen, for example while the camera app is in the foreground.
+     */
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_DOC1 = "state_doc1";
+    private static final String STATE_DOC2 = "state_doc2";
     /**
      * These Uris are set from the saved file of each slot after a successful write, and are only
      * logged afterwards.
@@ -95,16 +104,26 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        // The prefix is taken once per activity instance, so retaking a slot overwrites that
-        // slot's file. For example, prefix "123" always gives "123_doc1.jpg" for the first
-        // document.
-        currentTimeMillis = String.valueOf(System.currentTimeMillis());
+        // The prefix is taken once per screen and kept across recreation, so retaking a slot
+        // overwrites that slot's file. For example, prefix "123" always gives "123_doc1.jpg" for
+        // the first document.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PREFIX) != null) {
+            currentTimeMillis = savedInstanceState.getString(STATE_PREFIX);
+        } else {
+            currentTimeMillis = String.valueOf(System.currentTimeMillis());
+        }
         profile_pic = findViewById(R.id.profile_pic);
         doc1 = findViewById(R.id.doc1);
         doc2 = findViewById(R.id.doc2);
         activate_btn = findViewById(R.id.activate_btn);
         resetSign = findViewById(R.id.resetSign);
         signaturePad = findViewById(R.id.signaturePad);
+        // Photos captured before a recreation are picked up again, with their previews.
+        if (savedInstanceState != null) {
+            profilePic = restoreSlot(savedInstanceState, STATE_PROFILE, profile_pic);
+            docpic1 = restoreSlot(savedInstanceState, STATE_DOC1, doc1);
+            docpic2 = restoreSlot(savedInstanceState, STATE_DOC2, doc2);
+        }
         resetSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +231,29 @@
         // Disable back press
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, currentTimeMillis);
+        if (profilePic != null) outState.putString(STATE_PROFILE, profilePic.getAbsolutePath());
+        if (docpic1 != null) outState.putString(STATE_DOC1, docpic1.getAbsolutePath());
+        if (docpic2 != null) outState.putString(STATE_DOC2, docpic2.getAbsolutePath());
+    }
+
+    /**
+     * Returns the saved file of a slot and shows it in the preview, or null when no file was saved
+     * or it no longer exists, so the slot keeps meaning "not provided".
+     */
+    private File restoreSlot(Bundle state, String key, ImageView preview) {
+        String path = state.getString(key);
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) preview.setImageBitmap(bitmap);
+        return file;
+    }
+
     /**
      * No output Uri is passed to the camera, so the result carries only a small thumbnail Bitmap
      * under the "data" extra. That thumbnail is what onActivityResult saves. reqCode tells
